Converting a CategorieDto to a CategorieVOD always takes all 35 fields from the incoming CategorieDto. Code that already holds a CategorieVOD and wants to refresh it has no way to keep part of it, so its timeshift, sub_categorie and sport values are overwritten every time. Let a caller refresh one category, or a whole list matched by id, while choosing which of those three groups stay as they are in the existing object. A category with no existing counterpart should be mapped in full. The current conversions must go on giving the same results.

Today mapToDomainModel takes a single CategorieDto and returns a CategorieVOD whose every argument is read from that one model. There is no second input, so the method cannot know about a CategorieVOD the caller already holds. That suits a first load. It suits a refresh less well, because a caller who wants new names and images but wants its sport values left alone has to convert everything and then put the old values back by hand, one field at a time.

The fields already fall into visible groups. Four consecutive arguments concern timeshift: name_chanel_timeshift, url_timeshift, logotimeshift and channel_time. Ten more run from sub_categorie_activation to sub_categorie4_name, and three follow for sport. Within a group the values plausibly depend on each other: active_sport with an old value beside a new active_sport_id would be a strange mixture. So the choice I want to offer is per group and not per field. I leave the remaining fields, including id and state, always coming from the incoming model.

The main risk in adding this is a second copy of the long constructor call. The class comment already warns that a new field needs a matching line in both overrides, and a third list of 35 would make that worse. I therefore want one place that builds a CategorieVOD, with the plain conversion being the case where nothing is kept. The constructor call moves into refreshDomainModel, which takes the model, an optional current object and the set of groups to keep, and mapToDomainModel calls it with null and an empty set.

The two inputs have different types, so a field cannot simply be read from "whichever object applies" through one variable. I could write a conditional on each of the 17 grouped arguments, but that is noisy and easy to get wrong on a single line. The class already knows how to turn a CategorieVOD into a CategorieDto, and its comment says the round trip returns the same field values. If I convert current with mapFromDomainModel first, both candidates are CategorieDto, and I need just one decision per group: timeshift, subCategorie and sport each point at either the kept object or the model.

Another route would be to call copy on the existing CategorieVOD. That depends on it being a data class, which is probably so but still has to be checked, and it would need a different call for each combination of groups. A constructor option on the mapper is also possible, but the choice belongs to a particular refresh, and the header comment promises that the class holds no state so one instance can be shared. Passing the groups as an argument keeps that promise true.

Take a model with id 7, nom "Films", active_sport "1" and active_sport_id "12", and a current object with id 7, nom "Cinema", active_sport "0" and active_sport_id "3", treating the values as text for the example. Under the present lines the result has nom "Films", active_sport "1" and active_sport_id "12", and the current object plays no part at all. With SPORT in the kept set, the result has nom "Films", active_sport "0" and active_sport_id "3". With an empty set it is the same as today.

When current is null, kept falls back to the model itself, so every group comes from the model whatever the set contains. I prefer that to throwing, because a category that appears for the first time during a refresh is an ordinary event and the only sensible values for it are the incoming ones. It also makes mapToDomainModel a plain special case, with no separate path that could drift away from the refresh.

For lists, the header says the existing helpers apply the conversions one element at a time. A refresh needs pairing as well, and position is a poor key because the incoming list may be reordered or have entries inserted. I match on id, which both types carry and which the conversion copies across. refreshDomainList indexes the current list with associateBy and then maps the incoming list in order, so the result has the size and order of the incoming list.

That pairing has consequences worth writing in its comment. If current holds ids 1 and 2 and the incoming list holds 2 and 3, the result holds 2 and 3: 2 retains its chosen groups, 3 is mapped in full, and 1 disappears because the incoming list no longer has it. If two current entries share an id, associateBy retains the last one. I see no better rule for duplicates, and stating it is enough. Each lookup is by key, so the cost grows with the two sizes added together and not multiplied.

Existing callers should not notice anything. CategoriesProvider returns categoriesDtoMapper.toDomainList(networkCategories), and NetworkModule builds the mapper with no constructor arguments. I leave both of those signatures alone and give the refresh its own names instead of adding defaulted parameters, since a kept set without a current list would mean nothing. CategoriesProvider will not start keeping values by itself; whoever wants that has to call the new function and supply the list it holds.

Several comments become false and need care. The class comment must point to refreshDomainModel and mapFromDomainModel as the two places that need a new field. The remark about a left-out constructor parameter belongs with the constructor call, so it moves along with it. The comment on mapFromDomainModel should say that kept groups are read through it, because a grouped field missing there would quietly fail to be kept even though the forward mapping looked complete. The header should mention the refresh functions too.

A test should pin down each group alone: keep only TIMESHIFT, then only SUB_CATEGORIE, then only SPORT, with different values on both sides, and check that exactly those 4, 10 or 3 fields come from current and the others from the model. Distinct values per field matter here, as they would expose a crossed line such as one sub_categorie name landing in another. Beyond that, I want a null current with all groups requested to equal the plain conversion, and a list case covering reordering, a new id, a dropped id and a duplicate id in current.

@@ -2,8 +2,9 @@
  * Converts between CategorieDto and CategorieVOD in both directions, passing every field through
  * by its matching name without changing any value. mapToDomainModel builds a CategorieVOD from a
  * CategorieDto, mapFromDomainModel does the reverse, and the two list helpers apply them one
- * element at a time. The class holds no state, so one instance can be reused and its methods
- * called in any order.
+ * element at a time. refreshDomainModel and refreshDomainList also build CategorieVOD objects, but
+ * can keep chosen groups of fields from existing ones. The class holds no state, so one instance
+ * can be reused and its methods called in any order.
  */
 package com.lorsanix.av_iptv.domain.domainMapper
 
@@ -13,14 +14,33 @@
 
 /**
  * Implements DomainMapper with CategorieDto as the source type and CategorieVOD as the target, so
- * a field added to either class needs a matching line in both overrides.
+ * a field added to either class needs a matching line in refreshDomainModel and mapFromDomainModel.
  */
 class CategorieDtoMapper: DomainMapper<CategorieDto, CategorieVOD>  {
+    /** Groups of fields that a refresh keeps or replaces as a whole. */
+    enum class FieldGroup { TIMESHIFT, SUB_CATEGORIE, SPORT }
+
     /**
-     * Copies all 35 fields by name. A CategorieVOD parameter left out here takes its constructor
-     * default if it has one, and stops compilation if it has none.
+     * Copies all 35 fields by name, keeping nothing from an existing CategorieVOD.
      */
     override fun mapToDomainModel(model: CategorieDto): CategorieVOD {
+       return refreshDomainModel(model, null, emptySet())
+    }
+
+    /**
+     * Maps model, but takes the groups in keep from current. When current is null every field
+     * comes from model. A CategorieVOD parameter left out here takes its constructor default if
+     * it has one, and stops compilation if it has none.
+     */
+    fun refreshDomainModel(
+        model: CategorieDto,
+        current: CategorieVOD?,
+        keep: Set<FieldGroup>
+    ): CategorieVOD {
+       val kept = if (current == null) model else mapFromDomainModel(current)
+       val timeshift = if (FieldGroup.TIMESHIFT in keep) kept else model
+       val subCategorie = if (FieldGroup.SUB_CATEGORIE in keep) kept else model
+       val sport = if (FieldGroup.SPORT in keep) kept else model
        return CategorieVOD(
            id = model.id,
            nom = model.nom,
@@ -34,36 +54,37 @@
            tri = model.tri,
            gif = model.gif,
            textapp = model.textapp,
-           name_chanel_timeshift = model.name_chanel_timeshift,
-           url_timeshift = model.url_timeshift,
-           logotimeshift = model.logotimeshift,
-           channel_time = model.channel_time,
+           name_chanel_timeshift = timeshift.name_chanel_timeshift,
+           url_timeshift = timeshift.url_timeshift,
+           logotimeshift = timeshift.logotimeshift,
+           channel_time = timeshift.channel_time,
            imagedisney1 = model.imagedisney1,
            imagedisney2 = model.imagedisney2,
            imagedisney3 = model.imagedisney3,
            imagedisney4 = model.imagedisney4,
            imagedisney5 = model.imagedisney5,
-           sub_categorie_activation = model.sub_categorie_activation,
-           image_sub_categorie1 = model.image_sub_categorie1,
-           image_sub_categorie2 = model.image_sub_categorie2,
-           image_sub_categorie3 = model.image_sub_categorie3,
-           image_sub_categorie4 = model.image_sub_categorie4,
-           sub_categorie_num = model.sub_categorie_num,
-           sub_categorie1_name = model.sub_categorie1_name,
-           sub_categorie2_name = model.sub_categorie2_name,
-           sub_categorie3_name = model.sub_categorie3_name,
-           sub_categorie4_name = model.sub_categorie4_name,
-           sport = model.sport,
-           active_sport = model.active_sport,
-           active_sport_id = model.active_sport_id,
+           sub_categorie_activation = subCategorie.sub_categorie_activation,
+           image_sub_categorie1 = subCategorie.image_sub_categorie1,
+           image_sub_categorie2 = subCategorie.image_sub_categorie2,
+           image_sub_categorie3 = subCategorie.image_sub_categorie3,
+           image_sub_categorie4 = subCategorie.image_sub_categorie4,
+           sub_categorie_num = subCategorie.sub_categorie_num,
+           sub_categorie1_name = subCategorie.sub_categorie1_name,
+           sub_categorie2_name = subCategorie.sub_categorie2_name,
+           sub_categorie3_name = subCategorie.sub_categorie3_name,
+           sub_categorie4_name = subCategorie.sub_categorie4_name,
+           sport = sport.sport,
+           active_sport = sport.active_sport,
+           active_sport_id = sport.active_sport_id,
            state = model.state,
 
            )
     }
 
     /**
-     * Lists the same 35 fields as mapToDomainModel, so mapping a CategorieDto to CategorieVOD and
-     * back returns the same field values.
+     * Lists the same 35 fields as refreshDomainModel, so mapping a CategorieDto to CategorieVOD and
+     * back returns the same field values. Kept groups are read through this method too, so a
+     * grouped field left out here would not be kept by a refresh.
      */
     override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieDto {
         return CategorieDto(
@@ -120,6 +141,22 @@
 
 
 
+    /**
+     * Refreshes each element of initial against the entry of current with the same id, in the
+     * order of initial. An id not found in current is mapped in full, an entry found only in
+     * current is dropped, and the last entry counts if current repeats an id.
+     */
+    fun refreshDomainList(
+        initial: List<CategorieDto>,
+        current: List<CategorieVOD>,
+        keep: Set<FieldGroup>
+    ): List<CategorieVOD>{
+        val currentById = current.associateBy { it.id }
+        return initial.map { refreshDomainModel(it, currentById[it.id], keep) }
+    }
+
+
+
     fun fromDomainList(initial: List<CategorieVOD>): List<CategorieDto>{
         return initial.map { mapFromDomainModel(it) }
     }
